The birth date row on the personal profile page shows only the date, so a wrongly picked year is easy to miss. Show the person's current age in whole years in brackets after the date, so that users can spot a mistake at a glance.

The birth date row consists of its label, a colon and personalData.getBirth() run through the device's date format. A reader has to subtract years in their head to notice a slip, and depending on the device the format may even shorten the year. The height and weight rows already show a quantity people recognise directly, such as a height in cm. An age does the same for the birth date.

I derive the age inside showValues, from the same getBirth() value that the date text uses, so the two can never disagree. Dividing the elapsed milliseconds by an average year length would be shorter, but it drifts around birthdays because of leap days. Comparing calendar fields is exact: take the difference of the years, then subtract one if this year's birthday is still ahead. The age goes in plain brackets because a worded suffix would need a new translated string, while the bare number reads the same in every language.

Take a birth date of 15 June 1990. Today the row ends with the formatted date, whatever the day. With the age added, it ends in " (33)" on 14 June 2024 and in " (34)" on 15 June 2024. Somebody born on 29 February turns a year older on 1 March in common years, which is a usual convention. A date later than today gives a negative number; I leave that as it is, because it exposes the wrong entry, which is the purpose of the row. I still have to check whether the picker allows such dates at all.

Only Calendar has to be imported, and the comment on showValues needs to mention the age. The gender row that follows keeps its text. The guide's pager gets this page from newInstance(), which is unaffected. A test should pin down the day before the birthday, the birthday itself, and an earlier and a later month, which is easier if today's date can be controlled.

@@ -23,6 +23,7 @@
 import com.britetix.sport.core.ui.settings.HeightPicker;
 import com.britetix.sport.core.ui.settings.WeightPicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -123,12 +124,28 @@
     }
 
     /**
+     * Age today in whole years; the year of age is only counted once the birthday is reached.
+     */
+    private static int ageInYears(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? age - 1 : age;
+    }
+
+    /**
      * Each row shows its label resource, a colon and the value. The birth date uses the device's
-     * date format, the height is given in cm and the weight in kg.
+     * date format and is followed by the age in brackets, the height is given in cm and the weight
+     * in kg.
      */
     private void showValues() {
         birthDateView.setText(getString(R.string.settings_personal_date) + ": "
-                + DateFormat.getDateFormat(getContext()).format(personalData.getBirth()));
+                + DateFormat.getDateFormat(getContext()).format(personalData.getBirth())
+                + " (" + ageInYears(personalData.getBirth()) + ")");
         genderView.setText(getString(R.string.settings_personal_gender) + ": "
                 + getResources().getStringArray(R.array.dialog_gender_options)[personalData.getGender().ordinal()]);
         heightView.setText(getString(R.string.settings_personal_height) + ": " + personalData.getHeight() + " " + getString(R.string.cm));
